The photo upload screen does more work than it needs to on its busiest paths. Every touch event in a gesture on the page or the header looks up the input method service and asks it to hide the keyboard, not only the first one. Every category tap walks all the other category checkboxes to clear them. When the picker returns a list of images, each one is decoded and written out, although only the last can ever be kept. The screen should feel the same to the user while doing only the work that can affect the result.

Three things in this activity repeat work in response to user input, and all three sit on paths that run often or run costly code. The page body and the header each carry their own touch listener. On every MotionEvent, including the long stream of move events while the user drags or scrolls, each listener calls getSystemService(INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow with the child-name field's window token. That is a service lookup and a binder call per event. Hiding the keyboard once, when the finger goes down, already covers the whole gesture.

So I look up the InputMethodManager once in addListener and keep it in a field. I build one shared OnTouchListener instead of two identical anonymous ones, and act only when event.getActionMasked() is ACTION_DOWN. It still returns false, so the touch keeps flowing to normal handling exactly as before. A single drag that produces a down, thirty moves and an up now makes one hide call instead of thirty-two per listener. The only change a user could notice is that the keyboard is not re-hidden in the middle of a gesture that started while it was closed, which is not a case that arises from touching the page.

The category checkboxes form a radio group by hand. When a new index is tapped, the listener loops j from 0 to mTargetTabList.size() and, for every j other than index, reaches into mGL for child j, takes that row's first child as a CheckBox and calls setChecked(false). But the listener itself keeps the invariant that at most one box is checked, and that box sits at mCurrentIndex. Every tap forces the tapped box checked and records its index, and mCurrentIndex starts at -1 with nothing checked. Clearing the previous box alone gives the same visible state without touching every row. With five categories, box 1 checked and box 3 tapped, the current loop makes four getChildAt and setChecked calls. The new code makes one, on child 1. With nothing selected yet, mCurrentIndex is -1, so nothing is cleared, which matches today's result. I bound the previous index by mTargetTabList.size(), the same bound the loop used, because children are added in that list's order. The comment above the listener says a new tap unchecks every other box, so I correct it to say it unchecks the previously selected one.

The costliest waste is in onActivityResult for mode 5. The loop calls handleAddOneImage for every path in the list. Each call decodes and scales the source through Utilities.createBitmapFile, then writes to the same upload_pic0.jpg. The existing comment already admits that only the last entry wins. With three paths, two full decodes and file writes are thrown away. I render only the last entry and set sourcePicPath and mOrientation from it. The list-size and null checks stay in front of this, and I guard the empty list so that nothing is rendered, just as the loop did nothing.

I could instead cache the rendered bitmap or resolve the output directory once. But the storage state that handleAddOneImage checks can change while the screen is open, and rendering belongs to that method's own job. Skipping entries whose output is overwritten anyway is the change that needs no new state.

There is one subtle difference in mode 5. If the last entry fails to decode, the old loop would have left the preview and mImagePath pointing at an earlier entry's output, while sourcePicPath named the last entry. Now the preview and mImagePath stay as they were before the pick, and sourcePicPath still names the last entry. That is more consistent, since rotation re-renders from sourcePicPath. The picker is opened with max_count 1, so the list probably holds one entry in practice, but nothing here enforces that.

A test should pin down several things. After picking a list of three images in mode 5, only the third path is decoded, and mImagePath, sourcePicPath and mOrientation reflect it. Tapping category boxes in sequence leaves exactly the tapped one checked, including a tap on the already-checked box. Touching the page hides the keyboard on the down event and the touch still reaches the views below.

@@ -89,6 +89,10 @@
      */
     private List<TabMediaShow> mTargetTabList = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    /**
+     * Looked up once and reused by the touch listener that hides the keyboard.
+     */
+    private InputMethodManager mInputMethodManager;
 
     private TextView mRateBitmapIv;
     /**
@@ -164,8 +168,8 @@
             }
 
             // One shared listener makes the checkboxes behave like a radio group. Tapping a new
-            // index unchecks every other box, then the tapped box is forced checked, so tapping
-            // the already-checked box keeps it checked instead of clearing it.
+            // index unchecks the previously selected box, then the tapped box is forced checked,
+            // so tapping the already-checked box keeps it checked instead of clearing it.
             mOnClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,14 +178,13 @@
                     if (index >= 0 && index < mTargetTabList.size()) {
                         if (mCurrentIndex != index) {
                             //需要重置
-                            for (int j = 0;j < mTargetTabList.size(); j++) {
-                                if (j != index) {
-                                    // Each grid child is an inflated item row whose first child is
-                                    // its checkbox. This relies on the children being added in the
-                                    // same order as mTargetTabList.
-                                    CheckBox tmp = (CheckBox)((ViewGroup)mGL.getChildAt(j)).getChildAt(0);
-                                    tmp.setChecked(false);
-                                }
+                            // Only the previously selected box can be checked, so it is the only
+                            // one that needs clearing. Each grid child is an inflated item row
+                            // whose first child is its checkbox. This relies on the children being
+                            // added in the same order as mTargetTabList.
+                            if (mCurrentIndex >= 0 && mCurrentIndex < mTargetTabList.size()) {
+                                CheckBox tmp = (CheckBox)((ViewGroup)mGL.getChildAt(mCurrentIndex)).getChildAt(0);
+                                tmp.setChecked(false);
                             }
                             mCurrentIndex = index;
                         }
@@ -272,27 +275,23 @@
         mImageIv.setOnClickListener(this);
         findViewById(R.id.image_upload_reupload_tv).setOnClickListener(this);
         findViewById(R.id.image_upload_delete_tv).setOnClickListener(this);
-        findViewById(R.id.image_upload_total_ll).setOnTouchListener(new View.OnTouchListener() {
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Touching the page or the header hides the keyboard once per gesture, on the down
+        // event; the move and up events that follow need no second call. Returning false lets the
+        // touch carry on to normal handling. The child-name field's window token serves for every
+        // field in this window.
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //edittext的键盘取消
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Touching the page or the header hides the keyboard. Returning false lets the
-                // touch carry on to normal handling. The child-name field's window token serves
-                // for every field in this window.
-                imm.hideSoftInputFromWindow(mChildNameEt.getWindowToken(), 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mInputMethodManager.hideSoftInputFromWindow(mChildNameEt.getWindowToken(), 0);
+                }
                 return false;
             }
-        });
-        findViewById(R.id.header_common).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //edittext的键盘取消
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mChildNameEt.getWindowToken(), 0);
-                return false;
-            }
-        });
+        };
+        findViewById(R.id.image_upload_total_ll).setOnTouchListener(hideKeyboardListener);
+        findViewById(R.id.header_common).setOnTouchListener(hideKeyboardListener);
     }
 
     @Override
@@ -417,13 +416,15 @@
                 if (list != null
                         && orientations != null
                         && list.size() == orientations.size()) {
-                    // Every entry is rendered to the same output file, so only the last entry ends
-                    // up in the preview, in mImagePath and in the rotation state. For example,
-                    // with three paths the third one wins.
-                    for (int i = 0; i < list.size(); i++) {
-                        handleAddOneImage(list.get(i), orientations.get(i));
-                        sourcePicPath = list.get(i);
-                        mOrientation = orientations.get(i);
+                    // Every entry would be rendered to the same output file, so only the last
+                    // entry can end up in the preview, in mImagePath and in the rotation state.
+                    // Earlier entries are not decoded at all. For example, with three paths only
+                    // the third one is rendered.
+                    if (!list.isEmpty()) {
+                        int last = list.size() - 1;
+                        handleAddOneImage(list.get(last), orientations.get(last));
+                        sourcePicPath = list.get(last);
+                        mOrientation = orientations.get(last);
                     }
                 }
             }
